Several /kmi invocations leave the sender with no useful answer. Running /kmi api with no action, which is also what the clickable "/kmi api" help line sends, just prints the general help again, so players never learn that disable, enable and toggle exist. A reload finishes silently. A failed config write while changing the API flag only reaches the server console. Anything with more than two arguments is ignored without a word. Every call should now get a clear reply, including a short clickable list of the API actions when one is missing or unknown.

The command handler sorts its input by argument count before it looks at any words. No arguments shows the general help. One argument handles reload and gui and sends everything else to showHelp. Two arguments handle the api actions and gui with a player name. Anything longer matches none of the count branches, so it falls through to return true with no reply. The comment above that chain says so: more than two arguments get no reply, and Bukkit never shows the usage text because the method always returns true.

The most visible gap is /kmi api with no action. With one argument only reload and gui are checked, so "api" goes to the final else and prints the general help. For a player that help includes a clickable "/kmi api" line whose click runs exactly "/kmi api". Clicking it shows the same help again. Nowhere in the help is there any sign that the api word needs disable, enable or toggle after it. The only place those three words appear is the tab completion list in completions[1].

The same thing happens with an unknown action. /kmi api foo reaches the two-argument api branch, none of the three equalsIgnoreCase checks match, and it prints the general help. That help does not list the actions either, so the sender is no better off.

Feedback is thin elsewhere too. The reload branch calls Main.getInstance().reload() and stops. The comment there admits that the sender gets no confirmation. Each of the three api actions wraps its config call in its own try block. On success it sends "api disable", "api enable" or "api toggle". On an IOException it only calls printStackTrace, so the sender sees nothing at all and cannot tell a failed write from a command that did nothing. Those three blocks are also the same six lines repeated with one call and one string changed.

What I want is that every way of calling /kmi produces a reply that moves the sender forward. I will add a small api help listing, showApiHelp, built in the same style as showHelp: the same dashed rule lines, a bold title and one line per action. Players get ChatMessage lines that run "/kmi api <action>" when clicked. The console gets plain transformed text. I loop over completions[1] rather than typing the three words again, so the listing and the tab completion cannot drift apart.

The one-argument chain gets a branch for "api" that calls showApiHelp, placed before the final else. The two-argument api branch sends unknown actions to showApiHelp instead of showHelp. The existing help line that runs "/kmi api" then becomes useful as it stands: the click lands on the action list. I considered pointing that help line straight at one of the actions, but running toggle or disable from a help click would change state by accident. Sending it to a listing is the safe choice.

For the actions themselves I will fold the three try blocks into a single changeApi method. It takes the sender, the change to run and the message to send on success. Because disableApi, enableApi and toggleApiEnable are declared to throw IOException, a plain Runnable cannot carry them. So I declare a small private functional interface whose one method throws IOException, and pass lambdas such as () -> Main.getMainConfig().disableApi(). I use a lambda rather than a method reference on purpose. A method reference would evaluate getMainConfig() when the reference is created, outside the try. The lambda keeps the whole call inside the try, exactly as it sits today.

On failure changeApi still prints the stack trace, so server owners lose nothing in the console. It also sends the sender a red line saying the config could not be saved and pointing to the console. The success texts stay exactly "api disable", "api enable" and "api toggle", because something may be matching those replies.

Reload gains a green confirmation line sent after reload() returns, through ChatMessage.transform like the invalid-player reply. If reload() throws, the line is never sent, which is correct: a confirmation should only follow a reload that actually finished. I probably should check whether reload() already broadcasts something of its own, to avoid a double message. The comment in the branch says the sender gets no confirmation, so I expect not.

For more than two arguments I add a closing else to the count chain that shows the general help, and I rewrite the top comment to match. I prefer a separate else to folding the check into the first condition as cmds.length == 0 || cmds.length > 2. The separate branch keeps each count in its own visible place, and it leaves the existing one-argument and two-argument branches untouched. Commands such as /kmi gui Steve extra or /kmi api enable extra now reply with help instead of silence. Two-argument forms that were already handled, such as /kmi reload extra going to showHelp, behave as before.

Some examples. Under the present lines, /kmi api from a player has one argument, is neither reload nor gui, and prints the general help with its clickable "/kmi api" line. Under the new lines it prints the rule line, "KMI API:", and clickable lines for disable, enable and toggle in that order, then the closing rule. /kmi api enable whose write throws today leaves the sender with nothing. With the change the sender sees the red "Could not save the config" line, and the stack trace is still printed as before. A successful /kmi api toggle still answers "api toggle".

Several comments now go stale and need mending. The header block has to describe the api listing, the reload confirmation, the reported write failures and the help for long commands. The comment about more than two arguments has to say they get help. The "no confirmation" comment in reload and the "only printed" comment in the disable branch both go away, and changeApi's own doc comment describes the new failure behaviour. Tab completion needs no change: it already offers the three actions after api, and the listing draws from the same array.

Tests should pin down a few things. A sender running "api" alone, and "api" with an unrecognised action, receives the action lines and not the general help. Those lines are built from completions[1] in order. A thrown IOException from the config mock produces exactly one red reply and no success text. Successful actions still send their original strings. A three-argument command produces the help. Reload sends its confirmation only after reload() returns. I also want to confirm that console senders get plain action lines, since ChatMessage needs a Player.

@@ -1,8 +1,10 @@
 /*
  * Handles the keepmyinventory command. With no argument or an unknown one it shows help. 'reload'
- * reloads the configs and the API, 'gui' opens the saved-inventory menu of the sender or of a
- * named player, and 'api' with enable, disable or toggle changes the API flag in the main config.
- * Arguments are checked by count first, then matched case-insensitively. Tab completion offers the
+ * reloads the configs and the API and confirms it, 'gui' opens the saved-inventory menu of the
+ * sender or of a named player, and 'api' with enable, disable or toggle changes the API flag in
+ * the main config. 'api' alone or with an unknown action lists the three actions, and a failed
+ * config write is reported to the sender. More than two arguments show help. Arguments are
+ * checked by count first, then matched case-insensitively. Tab completion offers the
  * first argument and, after 'api', the three API actions.
  */
 package fr.galrolix.kmi.cmds;
@@ -68,20 +70,62 @@
         sender.sendMessage(Main.transform("&7&m-------------------------"));
     }
 
+    /**
+     * Lists the three API actions. Shown for "/kmi api" on its own or with an action that is not
+     * one of them. Players get clickable lines, the console plain text.
+     */
+    private void showApiHelp(CommandSender sender){
+        sender.sendMessage(Main.transform("&7&m-------------------------"));
+        sender.sendMessage(Main.transform("&e&lKMI API:"));
+        sender.sendMessage("");
+        for(String action : completions[1]){
+            if(sender instanceof Player p){
+                new ChatMessage(p, "&e/kmi api " + action, "&eClick to run command")
+                        .setClickableRunnableCommand("/kmi api " + action)
+                        .show();
+            }else{
+                sender.sendMessage(Main.transform("&e/kmi api " + action));
+            }
+        }
+        sender.sendMessage(Main.transform("&7&m-------------------------"));
+    }
+
+    /**
+     * One change to the API flag in the main config, which may fail while writing the file.
+     */
+    @FunctionalInterface
+    private interface ApiChange {
+        void apply() throws IOException;
+    }
+
+    /**
+     * Applies an API change and tells the sender how it went. On a failed write the stack trace is
+     * still printed, and the sender is told the config was not saved.
+     */
+    private void changeApi(CommandSender sender, ApiChange change, String done){
+        try {
+            change.apply();
+            sender.sendMessage(done);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sender.sendMessage(ChatMessage.transform("&cCould not save the config, see the console !"));
+        }
+    }
+
     public KeepMyInventoryCMD(JavaPlugin instance) {
         super(instance, "keepmyinventory");
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] cmds) {
-        // More than two arguments fall through with no reply. The method always returns true, so
-        // Bukkit never shows the usage text.
+        // More than two arguments get the help, like an unknown one. The method always returns
+        // true, so Bukkit never shows the usage text.
         if(cmds.length == 0){
             showHelp(sender);
         }else if(cmds.length == 1){
             if(cmds[0].equalsIgnoreCase("reload")){
-                // No confirmation is sent to the sender after a reload.
                 Main.getInstance().reload();
+                sender.sendMessage(ChatMessage.transform("&aKMI reloaded !"));
             }else if(cmds[0].equalsIgnoreCase("gui")){
                 if(sender instanceof Player p){
                     // The menu is built for the sender, who is also the viewer.
@@ -90,35 +134,22 @@
                 }else{
                     sender.sendMessage("you're not a player !");
                 }
+            }else if(cmds[0].equalsIgnoreCase("api")){
+                // The action is missing, so list the ones that exist.
+                showApiHelp(sender);
             }else{
                 showHelp(sender);
             }
         }else if(cmds.length == 2){
             if(cmds[0].equalsIgnoreCase("api")){
                 if(cmds[1].equalsIgnoreCase("disable")){
-                    try {
-                        // A failed config write is only printed, with no confirmation.
-                        Main.getMainConfig().disableApi();
-                        sender.sendMessage("api disable");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    changeApi(sender, () -> Main.getMainConfig().disableApi(), "api disable");
                 }else if(cmds[1].equalsIgnoreCase("enable")){
-                    try {
-                        Main.getMainConfig().enableApi();
-                        sender.sendMessage("api enable");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    changeApi(sender, () -> Main.getMainConfig().enableApi(), "api enable");
                 }else if(cmds[1].equalsIgnoreCase("toggle")){
-                    try {
-                        Main.getMainConfig().toggleApiEnable();
-                        sender.sendMessage("api toggle");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    changeApi(sender, () -> Main.getMainConfig().toggleApiEnable(), "api toggle");
                 }else{
-                    showHelp(sender);
+                    showApiHelp(sender);
                 }
             }else if(cmds[0].equalsIgnoreCase("gui")){
                 if(sender instanceof Player p){
@@ -138,6 +169,8 @@
             }else{
                 showHelp(sender);
             }
+        }else{
+            showHelp(sender);
         }
         return true;
     }
